The test that deletes a draft from the list of unsaved files only counts what remains in the folder and always picks the first row. A delete that removed the wrong draft, or always the first one, would still pass, and that would cost a user work they meant to keep. The tests should pin down that deleting removes exactly the chosen draft, only after the confirmation and whichever of the two drafts is chosen, and that the remaining draft can then be chosen and viewed. Viewing one draft should also be shown not to mark the other as viewed.

The delete test puts two drafts, 1756000000000-load.html and 1756000060000-load.html, in a temporary folder, opens the list on it, selects row 0, presses No and accepts the confirmation. Then it asserts that `dir.list().length` is 1. Its own comment says that either row will do because only the number of files matters. That is the weak point: the list exists to save work after a crash, and a delete that hits the wrong file is the worst thing it can do.

Two distinct faults get past that count. If the program deleted the draft in the other row, one file would still remain. If it ignored the selection and always removed the first listed draft, row 0 would be the right answer by accident. Neither the number of files nor the choice of row can tell these from correct behaviour.

To make it concrete, suppose the chosen draft is 1756000000000-load.html and a faulty delete removes 1756000060000-load.html. Under the present lines the folder holds one file, 1 equals 1, and the test passes. If I compare the whole listing with an array holding only 1756000060000-load.html, the listing holds 1756000000000-load.html instead, and the test fails with both names in the message.

For the second fault I need a delete that does not land on the first row. I don't want to assume how the list orders its rows; the editor test already goes out of its way not to. So I run the same scenario twice with the two names changed over, writing the files in the same order each time. If the list orders both folders alike, one of the two runs chooses the second row. With a delete that always takes the first row, that run ends with the chosen draft still in the folder and the comparison fails.

Choosing by name calls for a lookup that finds a file name in column 0 and returns its row. The editor test has a small form of this in its conditional expressions, which yield 0 when the name is in row 0 and otherwise 1. That works for exactly two rows, but it falls back on row 1 even if the name is nowhere in the table, so a missing draft would turn up later as an odd failure somewhere else. A proper search that asserts the name was found says what is wrong at once, and the editor test can use it for both alpha and beta.

I keep the lookup separate from the choosing. Choosing means selecting the row and calling `mouseReleased(null)`, which is how these tests make the frame react to a selection. The editor test selects beta without that call, simply so that the list's selection differs from the viewer's draft. I leave that as it is, so beta needs only the row number.

The confirmation needs care as well. The present code gathers every open `OConfirmFrame` whose Yes command is "delete_yes" and clicks the first. With a single delete in the class that is safe. With two, a confirmation from the earlier run might still be in the component tree, if closing one does not take it out, and the first match could then be the stale one. The editor test deals with the same issue by recording its buttons beforehand and removing them afterwards, so I do likewise: gather the delete confirmations before pressing No, gather them again after, and click the one that is new.

Between those two steps there is a cheap and valuable check. When No has been pressed and the confirmation not yet accepted, the chosen file must still exist. The present test never looks at that moment, so a delete that happened immediately and merely showed a dialog would pass. Since the test finds the dialog and clicks it in the same event, No's handler has returned by then, and checking the file there needs no wait.

After the delete, the present test asserts that the Yes button is disabled because the reloaded list has no row chosen. I keep that, but the test's name promises a wait for a new choice and nothing makes that choice. Continuing the scenario is natural: choose the draft that is left, check that Yes is enabled again, press it, and require that draft's "-load-check" file and a viewer with its text. This would catch a list that still points at its old rows after the reload.

For the viewer I reuse `editorsShowing`, which matches on document text, so the texts must be distinctive. The present "one" would also match inside a word such as "none" if that ever turned up in a document's text, so I use "gamma" and "delta". I expect exactly one editor for the draft, which fits the editor test: it counts two for alpha and explains them as the viewer plus the new item's editor. The wait is needed because the viewer may fill its document after the click returns.

The scenario now opens a viewer, so it has to close it. The editor test already closes each editor through its enclosing `OBaseFrame`, and I move that into a shared helper instead of writing the cast a second time. It has to run off the event thread, because `editorsShowing` itself uses `invokeAndWait`; both callers are on the test thread. The list is closed separately afterwards, so in the editor test the closing takes two events where it used to take one, which makes no difference to what is checked.

Viewing has a similar gap to deleting. The editor test views alpha while beta sits in the same folder, but nothing there checks which draft gets its "-load-check" marker. I add two assertions right after the click: alpha's marker exists and beta's does not. They belong there because that is already the point in the test where both drafts are present and one has just been viewed.

I consider a parameterised test and decide against it. The imports around the assertions show plain Jupiter tests, and I would have to check whether the parameter module is on the class path. Two short tests that write their files and share one scenario give each run its own temporary folder and report under separate names. The existing test keeps its name, so whoever runs it by name still gets it, now with stricter checks.

What remains to be confirmed by running is that the reloaded list keeps showing the other draft under its plain file name. The editor test already looks for beta by that name after a view, so it is probably so after a delete too. I don't cover deleting the last draft, since I would have to check first whether the list then stays open or closes. Nothing in the program itself changes, and the only new import is the array assertion.

@@ -5,10 +5,12 @@
  * lists a folder, Yes views the selected draft and No deletes it after a confirmation, and a
  * viewer's editor button restores its draft. Only the first test uses the draft written at start.
  * Tests that use the real temp folders delete their files in finally, and the others use @TempDir.
- * find, all, editorButtons and editorsShowing walk each Frame's component tree.
+ * find, all, editorButtons, deleteConfirms and editorsShowing walk each Frame's component tree.
+ * rowOf and choose find a draft in the list by its file name, so no test relies on the row order.
  */
 package com.dordenia.app.setting;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -56,7 +58,8 @@
 /**
  * A document left in the temporary folder by a crash is told of when the desktop starts, listed by
  * the settings page's find button and reopened in the tool of its extension; a restore folder is
- * checked before the program exits for the restore; 编辑 in a draft's viewer restores that draft.
+ * checked before the program exits for the restore; 编辑 in a draft's viewer restores that draft;
+ * the list's view and delete take the draft of the chosen row and leave the others as they are.
  */
 class FindUnsavedTest {
 
@@ -123,14 +126,12 @@
 		SwingUtilities.invokeAndWait(() -> {
 			list[0] = new FindUnsavedFrame(dir.getPath());
 			OTable table = find(OTable.class, list[0]);
-			// Row order is not assumed: alpha is row 0 if its name is there, else row 1, which
-			// takes exactly two rows.
-			int alpha = "1755000000000-load.html".equals(table.getValueAt(0, 0)) ? 0 : 1;
-			table.setRowSelectionInterval(alpha, alpha);
-			list[0].mouseReleased(null);
+			choose(list[0], "1755000000000-load.html");
 			list[0].getBtnYes().doClick();
+			assertTrue(new File(dir, "1755000000000-load-check.html").exists(), "the chosen draft is marked as viewed");
+			assertFalse(new File(dir, "1755000060000-load-check.html").exists(), "the other draft is not marked");
 			// the reloaded list's selected row may hold the other draft
-			int beta = "1755000060000-load.html".equals(table.getValueAt(0, 0)) ? 0 : 1;
+			int beta = rowOf(table, "1755000060000-load.html");
 			// With beta selected in the list, the checks below tell the viewer's own draft apart
 			// from the list's selection: alpha must show in two editors and beta in none.
 			table.setRowSelectionInterval(beta, beta);
@@ -149,44 +150,26 @@
 		// the viewer and the new item's editor show the viewed draft; the other draft shows nowhere
 		assertNotNull(LocalStart.waitFor(() -> editorsShowing("alpha").size() == 2, 60000), "the viewed draft in the item editor");
 		assertEquals(0, editorsShowing("beta").size());
-		List<OHtmlEditorPanel> shown = editorsShowing("alpha");
-		SwingUtilities.invokeAndWait(() -> { // the item editor, the viewer and the list
-			// Each editor is closed through its enclosing OBaseFrame, together with the list, so
-			// later tests meet no frames from this one.
-			shown.forEach(p -> ((OBaseFrame) SwingUtilities.getAncestorOfClass(OBaseFrame.class, p)).close());
-			list[0].close();
-		});
+		closeEditorsShowing("alpha"); // the item editor and the viewer
+		SwingUtilities.invokeAndWait(list[0]::close);
 	}
 
 	@Test
 	void checkWaitsForANewChoiceAfterADelete(@TempDir File dir) throws Exception {
-		Files.write(new File(dir, "1756000000000-load.html").toPath(), "<html><body>one</body></html>".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dir, "1756000060000-load.html").toPath(), "<html><body>two</body></html>".getBytes(StandardCharsets.UTF_8));
-		FindUnsavedFrame[] list = new FindUnsavedFrame[1];
-		SwingUtilities.invokeAndWait(() -> {
-			list[0] = new FindUnsavedFrame(dir.getPath());
-			OTable table = find(OTable.class, list[0]);
-			// Either row will do here; the test only counts what is left in the folder.
-			table.setRowSelectionInterval(0, 0);
-			list[0].mouseReleased(null);
-			// No is the delete, and it opens a confirmation.
-			list[0].getBtnNo().doClick();
-			List<OConfirmFrame> confirms = new ArrayList<>();
-			for (Frame f : Frame.getFrames()) {
-				all(OConfirmFrame.class, f, confirms);
-			}
-			// Of every open confirmation, only the one whose Yes command is "delete_yes" is kept,
-			// so another dialog that is open cannot be clicked instead.
-			confirms.removeIf(c -> !"delete_yes".equals(c.getBtnYes().getActionCommand()));
-			confirms.get(0).getBtnYes().doClick();
-		});
-		// dir.list() counts the files, so exactly one of the two drafts must be gone.
-		assertEquals(1, dir.list().length, "one draft deleted, one left");
-		SwingUtilities.invokeAndWait(() -> {
-			// the reloaded list has no row chosen, so there is nothing to view
-			assertFalse(list[0].getBtnYes().isEnabled());
-			list[0].close();
-		});
+		Files.write(new File(dir, "1756000000000-load.html").toPath(), "<html><body>gamma</body></html>".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "1756000060000-load.html").toPath(), "<html><body>delta</body></html>".getBytes(StandardCharsets.UTF_8));
+		deleteOneViewTheOther(dir, "1756000000000-load", "1756000060000-load", "delta");
+	}
+
+	/**
+	 * The same two drafts, written in the same order, with the other one deleted: whichever way
+	 * the list is ordered, one of the two tests deletes a draft that is not in the first row.
+	 */
+	@Test
+	void deleteTakesTheChosenDraftInEitherRow(@TempDir File dir) throws Exception {
+		Files.write(new File(dir, "1756000000000-load.html").toPath(), "<html><body>gamma</body></html>".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "1756000060000-load.html").toPath(), "<html><body>delta</body></html>".getBytes(StandardCharsets.UTF_8));
+		deleteOneViewTheOther(dir, "1756000060000-load", "1756000000000-load", "gamma");
 	}
 
 	@Test
@@ -265,6 +248,78 @@
 	}
 
 	/**
+	 * Deletes the draft gone from a list of dir, then chooses and views the draft kept. Both names
+	 * come without their ".html", and keptText is the text of the draft that stays.
+	 */
+	private static void deleteOneViewTheOther(File dir, String gone, String kept, String keptText) throws Exception {
+		FindUnsavedFrame[] list = new FindUnsavedFrame[1];
+		SwingUtilities.invokeAndWait(() -> {
+			list[0] = new FindUnsavedFrame(dir.getPath());
+			choose(list[0], gone + ".html");
+			// A confirmation left by an earlier delete must not be clicked instead of the new one.
+			List<OConfirmFrame> before = deleteConfirms();
+			// No is the delete, and it opens a confirmation.
+			list[0].getBtnNo().doClick();
+			assertTrue(new File(dir, gone + ".html").exists(), "nothing deleted before the confirmation");
+			List<OConfirmFrame> confirms = deleteConfirms();
+			confirms.removeAll(before);
+			confirms.get(0).getBtnYes().doClick();
+		});
+		assertArrayEquals(new String[] { kept + ".html" }, dir.list(), "the chosen draft deleted, the other left");
+		SwingUtilities.invokeAndWait(() -> {
+			// the reloaded list has no row chosen, so there is nothing to view
+			assertFalse(list[0].getBtnYes().isEnabled());
+			choose(list[0], kept + ".html");
+			assertTrue(list[0].getBtnYes().isEnabled(), "the new choice can be viewed");
+			list[0].getBtnYes().doClick();
+		});
+		assertTrue(new File(dir, kept + "-check.html").exists(), "the draft that was left is marked as viewed");
+		assertNotNull(LocalStart.waitFor(() -> editorsShowing(keptText).size() == 1, 60000), "the draft that was left in its viewer");
+		closeEditorsShowing(keptText);
+		SwingUtilities.invokeAndWait(list[0]::close);
+	}
+
+	/** Selects the row of the named draft and lets the frame react to it, on the event thread. */
+	private static void choose(FindUnsavedFrame list, String name) {
+		OTable table = find(OTable.class, list);
+		int row = rowOf(table, name);
+		table.setRowSelectionInterval(row, row);
+		list.mouseReleased(null);
+	}
+
+	/** The first column holds the file names; a name that is not listed fails the test. */
+	private static int rowOf(OTable table, String name) {
+		int row = 0;
+		while (row < table.getRowCount() && !name.equals(table.getValueAt(row, 0))) {
+			row++;
+		}
+		assertTrue(row < table.getRowCount(), name + " in the list");
+		return row;
+	}
+
+	/**
+	 * Of every open confirmation, only those whose Yes command is "delete_yes" are returned, so
+	 * another dialog that is open cannot be clicked instead. Callers run it inside invokeAndWait.
+	 */
+	private static List<OConfirmFrame> deleteConfirms() {
+		List<OConfirmFrame> confirms = new ArrayList<>();
+		for (Frame f : Frame.getFrames()) {
+			all(OConfirmFrame.class, f, confirms);
+		}
+		confirms.removeIf(c -> !"delete_yes".equals(c.getBtnYes().getActionCommand()));
+		return confirms;
+	}
+
+	/**
+	 * Each editor is closed through its enclosing OBaseFrame, so later tests meet no frames from
+	 * the caller. Like editorsShowing, it must be called off the event thread.
+	 */
+	private static void closeEditorsShowing(String text) throws Exception {
+		List<OHtmlEditorPanel> shown = editorsShowing(text);
+		SwingUtilities.invokeAndWait(() -> shown.forEach(p -> ((OBaseFrame) SwingUtilities.getAncestorOfClass(OBaseFrame.class, p)).close()));
+	}
+
+	/**
 	 * This reads Swing components without switching threads, so callers run it inside
 	 * invokeAndWait.
 	 */
